The study screen always opens a stage on its first page. A learner who backs out halfway through a stage, or whose screen is recreated, has to swipe all the way back to the page they were on, and hears the first item's audio again on the way. Reopening a stage should resume on the page the learner last reached, with the page counter, progress bar and audio matching that page. Each course and stage should remember its own page. A learner who reached the last page has finished the stage, so it should start again from the beginning.

Today the pager always starts on its first item. `setAdapter` reads the `stagePosition` and `coursePosition` extras, loads the items, sets the adapter, and posts one delayed message with `arg1 = 0`. After 600ms the handler calls `playCurrent(0)`. `initData` sets the progress bar to 1 before any of that. After setup, the page counter and progress bar only move in `onPageSelected`. Nothing records which page the learner reached, so every launch and every recreation of the activity lands on page 0.

What I want is a remembered page for each stage of each course. The screen should open there when it is reopened. I see two ways to do that. One is `onSaveInstanceState`, which only covers recreation. A learner who leaves with the back button or back key and comes back from the stage list would still start over, and that is the common case. The other is a small private preferences file written each time a page is selected. That covers leaving the screen, process death and rotation with one mechanism, because `onCreate` always runs `setAdapter` and can read the value there. I'll use preferences, through `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. `Context` is already imported.

The key has to tell stages apart. The two intent extras are zero-based and only used locally in `setAdapter` right now. I'll keep them as fields so the page listener can build the same key later. The key is `"page_" + coursePosition + "_" + stagePosition`, stored in a new file called `study_progress`. The file and key are new, so no existing stored data or server format depends on them. Intents that omit the extras still get the defaults of 0, exactly as now, so both callers that launch this activity behave as before apart from the resume itself.

Writing happens in `onPageSelected`, next to the existing progress update. I'll use `apply()` instead of `commit()` so each swipe does not wait on disk on the main thread. The listener already cancels pending plays and queues a new one 500ms out, and none of that changes. The save is one more call after the progress bar is set.

Reading happens in `setAdapter`, right after `viewPagerStudy.setAdapter(studyAdaper)`. At that point the adapter's `getCount()` is available to bound the stored value. The bounding rule matters. A stored page of 0 or less means there is nothing to resume. A page at or beyond `getCount() - 1` is treated as "finished the stage" and resets to 0, so a learner who reached the end does not reopen on the end page. This also drops a stale page if a stage later has fewer items than when the page was saved. Only a page strictly between the first and last is resumed. If a stage has one page or none, `pageCount - 1` is 0 or less, so every stored value falls to 0 and nothing breaks.

Moving the pager is the tricky part. The listener is registered before `setAdapter` runs, because `onCreate` calls `setListner()` first. That means `setCurrentItem(startPosition, false)` will probably fire `onPageSelected` for the resumed page. It would then queue its own 500ms play, and the 600ms message from `setAdapter` would play the same page a second time. I could skip the manual message whenever the position is not 0 and rely on the callback. But whether the callback fires before the first layout depends on the support library's pager internals, and I'd rather not lean on that.

So I make `setAdapter` authoritative. It calls `setCurrentItem` only when resuming, then calls `handler.removeCallbacksAndMessages(null)` to drop anything the listener may have queued. After that it sets `tv_currentStage` and the progress bar to `startPosition + 1` itself and posts exactly one message with `arg1 = startPosition` after 600ms. The page then plays once whether or not the callback ran. If the callback did run, it has already saved the same position, and saving it again is harmless.

`tv_currentStage` was never set in code before the first swipe; its opening text probably comes from the layout. I now set it explicitly to the one-based page, so the counter is right when resuming. On a fresh start it reads "1", which is what the one-based convention in the listener implies anyway.

Two comments become false and need rewording. The comment in `initData` says progress starts at 1 because the first page is on screen. It still starts there, but `setAdapter` may now move it to a resumed page. The comment above the delayed message says the first page gets no selection callback. That is no longer the whole story, because the message is now for the opening page, which may not be the first. The file's header comment should also mention that each stage reopens on the last page reached.

Here is one example: a stage with 10 study items, where the counter shows a total of 11. The learner swipes to position 6, so the counter reads 7 and the progress is 7 of 11, and then presses back. With the present code, reopening the stage shows position 0, progress 1, and plays `playCurrent(0)` after 600ms. With the new code the stored value is 6. Assuming the adapter reports 11 pages, 6 lies between 0 and 10. The pager opens on position 6, the counter reads 7, the progress is 7, and after 600ms exactly one `playCurrent(6)` runs.

Same stage, but the learner left on position 10, the last page if the adapter count is 11. Since 10 is not less than `11 - 1`, the start position falls back to 0. The screen then behaves exactly as it does today: position 0, counter 1, progress 1, and page 0 plays after 600ms. Later swipes overwrite the stored value as usual.

The back button, the back key, the volume handling and `onDestroy` need nothing new. Saving happens on every selection, so by the time the learner leaves, the last page is already stored whichever way they exit. `onDestroy` already drops pending messages and stops the recorder, and the shared player stays with the back paths as its comment explains.

A test should pin down the bounds of the loader. With a page count of 11, stored values of 0, 10 and 15 should give 0, and a stored 6 should give 6. Separate course and stage pairs must not share a stored page. After resuming at a middle page, the handler should have exactly one pending message with `arg1` equal to that page. Selecting a page should store its position under the key for the current course and stage.

@@ -4,11 +4,13 @@
  * extras; one is added to each to load the items from CourseDataManager. The handler asks the
  * adapter to play the page named in each message. Changing pages cancels any pending play before
  * queuing one for the new page. Volume keys adjust the media stream, and the back button and back
- * key stop the shared player.
+ * key stop the shared player. Each stage of each course remembers the last page selected and
+ * reopens there; a stage left on its last page starts again from the first page.
  */
 package com.velneno.korean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
 	private TextView tv_totalStage;
 	private ProgressBar progressBar_study;
 	AudioManager audio;
+	/** Preferences file that keeps the last page selected in each stage. */
+	private static final String PREFS_STUDY_PROGRESS = "study_progress";
+	/** Zero-based intent extras, kept so the page listener can build the resume key. */
+	private int stagePosition;
+	private int coursePosition;
 	/**
 	 * msg.arg1 is the page index to play. Messages are posted only with a delay, from setAdapter
 	 * and from the page listener.
@@ -77,13 +84,14 @@
 
 	private void initData() {
 		dataManager = new CourseDataManager(this);
-		// Starts at 1 because the first page is already on screen before any page change.
+		// Starts at 1 because the first page is already on screen before any page change;
+		// setAdapter moves it on when a remembered page is resumed.
 		progressBar_study.setProgress(1);
 	}
 
 	private void setAdapter() {
-		int stagePosition = getIntent().getIntExtra("stagePosition", 0);
-		int coursePosition = getIntent().getIntExtra("coursePosition", 0);
+		stagePosition = getIntent().getIntExtra("stagePosition", 0);
+		coursePosition = getIntent().getIntExtra("coursePosition", 0);
 		studies = dataManager.getStudyData(coursePosition + 1,
 				stagePosition + 1);
 		String stage = getIntent().getStringExtra("stage");
@@ -94,11 +102,51 @@
 		progressBar_study.setMax(studies.size() + 1);
 		studyAdaper = new StudyAdapter(this, studies);
 		viewPagerStudy.setAdapter(studyAdaper);
+		int startPosition = loadResumePosition(studyAdaper.getCount());
+		if (startPosition > 0) {
+			// Moving the pager may already queue a play through the page listener; that message
+			// is dropped below so the resumed page plays only once.
+			viewPagerStudy.setCurrentItem(startPosition, false);
+		}
+		handler.removeCallbacksAndMessages(null);
+		// One-based, to match the progress bar.
+		tv_currentStage.setText((startPosition + 1) + "");
+		progressBar_study.setProgress(startPosition + 1);
 		Message msg = new Message();
-		msg.arg1 = 0;
-		// The first page gets no selection callback, so its audio is queued here, 600ms after
-		// setup.
+		msg.arg1 = startPosition;
+		// A selection callback is not relied on for the opening page, so its audio is queued
+		// here, 600ms after setup.
 		handler.sendMessageDelayed(msg, 600);
+	}
+
+	/**
+	 * Key for one stage of one course, built from the zero-based intent extras so that every
+	 * stage keeps its own page.
+	 */
+	private String getResumeKey() {
+		return "page_" + coursePosition + "_" + stagePosition;
+	}
+
+	/**
+	 * Returns the page to open on. A stored page is only resumed if it lies after the first page
+	 * and before the last one: a learner who left on the last page finished the stage, so it
+	 * starts again from the first page, and a page beyond the current count is ignored.
+	 */
+	private int loadResumePosition(int pageCount) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STUDY_PROGRESS,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(getResumeKey(), 0);
+		if (position <= 0 || position >= pageCount - 1) {
+			return 0;
+		}
+		return position;
+	}
+
+	/** Remembers the selected page for this course and stage. */
+	private void saveResumePosition(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STUDY_PROGRESS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(getResumeKey(), position).apply();
 	}
 
 	private void setListner() {
@@ -115,6 +163,8 @@
 				// One-based, to match the progress bar.
 				tv_currentStage.setText((position + 1) + "");
 				progressBar_study.setProgress(position + 1);
+				// Stored on every selection, so the page is kept however the screen is left.
+				saveResumePosition(position);
 			}
 
 			@Override
